The USB browser can only move down with openFolder or up one level with backActionWhenLoadUsb. A client has no way to return to the folder it was viewing before. After drilling into a subfolder from elsewhere, or after stepping up, it has to rebuild the exact path and send it again.

We want a "previous folder" action that works like browser history. It should go back through the folders visited during this USB session and load each one the usual way. Clients also need a way to ask whether there is anywhere to go back to.

Turning USB mode off should forget that history.

Right now the object keeps exactly one piece of navigation state, mCurrentPath. openFolder overwrites it with the requested path, or with the root for "1", for the root hash text, or for anything outside the root. backActionWhenLoadUsb overwrites it with the parent segment. Once either runs, the folder that was open before is gone. Moving back is always structural (parent of the current path), never chronological. A client that jumped from /r/a/b into /r/c, or stepped up from /r/a/b to /r/a, has no single action that returns it where it was.

I want to keep a small history of folders that were left. The place to record that is exactly the two methods that change mCurrentPath on a client's request. Both already call onReset first and then decide the new path. So I capture the old value right after onReset, into a local previousPath, and hand it to a helper once the new mCurrentPath is settled. In backActionWhenLoadUsb that happens just before the DBLog line. In openFolder it happens just before the mListFiles cleanup that precedes onLoadFolder.

The helper, rememberFolder, drops an empty previous path, which should probably also cover null since isEmptyString is already used on mCurrentPath that way. It also drops the entry when it equals the new mCurrentPath, so reopening the same folder, or pressing back at the root, records nothing. It skips a path that is already on top of the history, so repeated entries do not pile up. Otherwise it pushes the path onto the front of an ArrayDeque and trims from the back once the size goes over a fixed cap of 20. Without a cap, a long session of clicking around would grow the deque forever. I use ArrayDeque through the Deque interface, which needs two new java.util imports. ArrayDeque rejects nulls, which is one more reason for the empty check.

The new public action, openPreviousFolder, takes the most recent entry with pollFirst. If there is none, it returns false and does nothing else. In particular it does not call onReset, so asking for history while a load is running does not cancel that load. When an entry exists, it resets, checks the entry with isInsideRootFolder, and sets mCurrentPath to it or to the root. Then it logs in the same style as the back action and calls onLoadFolder. The listing is then produced by the same background thread and sent on the UI thread through onPostExcute, with the same mDBTask check, so the protocol stays command 19 with the usual payload. The result is true.

The root check is still worth doing on a remembered path, even though every recorded path was inside the root when it was current. isInsideRootFolder works on canonical paths, so a symlink that changed since then could resolve elsewhere. The check is cheap, and the fallback matches what openFolder already does for out-of-root input.

openPreviousFolder deliberately does not record the folder it leaves. If it did, two calls in a row would just bounce between the same two folders. This way, repeated calls walk backwards through the history until it is empty. That is the "go back" behaviour the task asks for. There is no forward stack. The task does not ask for one, and it would need its own clearing rules on every new navigation.

A companion hasPreviousFolder returns whether the deque is non-empty. A client, or whatever translates client commands into these calls, can then decide whether to offer the action without triggering a reload.

offUSBMode is the point where the session ends. It already resets and lists the root synchronously, so I clear the history right after its onReset. History from one USB session should not leak into the next.

synchronizeDataFromUSB maps an empty or "1" path to the root. That is a repair rather than a navigation the client chose, so I leave it out of the history. That does not go for openFolder's fallbacks: if the requested path is refused and the root is loaded, the folder that was open before is still what was left, and it gets recorded. That seems right, because the user did leave it.

An example with root /r, starting at /r. openFolder("/r/a") records /r. openFolder("/r/a/b") records /r/a. backActionWhenLoadUsb moves to /r/a and records /r/a/b. The history is then /r/a/b, /r/a, /r from newest to oldest. Today, once at /r/a, the only moves are opening a folder by its full path or going up to /r. With the new lines, openPreviousFolder loads /r/a/b, then /r/a, then /r, and a fourth call returns false. A second example: pressing back at the root leaves mCurrentPath at the root. previousPath equals the new path, so nothing is recorded, and hasPreviousFolder keeps whatever it said before.

Threading stays as it was. The deque is touched only from the navigation methods, which probably all run on the same command-handling thread as openFolder today. The background Runnable never reads it, so it needs no synchronisation beyond what mCurrentPath already gets. Existing callers see no difference: openFolder and backActionWhenLoadUsb load the same folders and send the same data, and the only addition on those paths is a push onto a private deque. I also add a sentence to the class header so it mentions the history and the new action alongside the existing navigation methods.

A test should pin down several cases. It should check the newest-first order above and the false return on an empty history, including that a running load is not cancelled by that false call. It should check that back at the root records nothing, that consecutive duplicates are collapsed, and that the cap drops the oldest entry once 21 distinct folders have been left. Finally, it should check that offUSBMode empties the history, so hasPreviousFolder is false afterwards.

@@ -4,7 +4,8 @@
  * any load, set mCurrentPath and start a thread that lists files. The result is sent from the UI
  * thread only if that thread is still mDBTask, which is the shared token that onReset clears so a
  * superseded thread drops its list. offUSBMode instead lists the root at once on the calling
- * thread.
+ * thread. openFolder and backActionWhenLoadUsb also remember the folder they leave, and
+ * openPreviousFolder walks back through those folders, newest first.
  */
 package com.syvitro.beatx.object;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class LoadFromUsbObject implements ISyrevioConstants, ICommandConstants {
 	private DBFragmentActivity mContext;
@@ -34,6 +37,12 @@
 	private final int idRootHasCode;
 	private volatile Thread mDBTask;
 	private boolean isRunning;
+	/**
+	 * Folders left by openFolder and backActionWhenLoadUsb, most recent first, so that
+	 * openPreviousFolder can return to them. Cleared when USB mode is turned off.
+	 */
+	private final Deque<String> mFolderHistory = new ArrayDeque<String>();
+	private static final int MAX_FOLDER_HISTORY = 20;
 
 	public LoadFromUsbObject(DBFragmentActivity context, ClientConnectManager connectMng) {
 		this.mContext = context;
@@ -69,6 +78,7 @@
 	public void offUSBMode() {
 		try {
 			onReset();
+			mFolderHistory.clear();
 			mCurrentPath = mContext.getRootFolder();
 			String mReturnData;
 			ArrayList<FileObject> mListFileObjects = SyrevioFileManager.getAllFileObjects(mContext, mCurrentPath, false, false);
@@ -93,6 +103,7 @@
 	public void backActionWhenLoadUsb() {
 		try {
 			onReset();
+			String previousPath = mCurrentPath;
 			if (StringUtils.isEmptyString(mCurrentPath) || mCurrentPath.equalsIgnoreCase(String.valueOf(1)) || mCurrentPath.equalsIgnoreCase(mContext.getRootFolder())) {
 				mCurrentPath = mContext.getRootFolder();
 			} else {
@@ -107,6 +118,7 @@
 
 			}
 
+			rememberFolder(previousPath);
 			DBLog.d(TAG, "=============>backActionWhenLoadUsb=" + mCurrentPath);
 
 			onLoadFolder();
@@ -184,6 +196,7 @@
 	public void openFolder(String path) {
 		if (!StringUtils.isEmptyString(path)) {
 			onReset();
+			String previousPath = mCurrentPath;
 			// "1" or the root hash text selects the root, and any path outside the root also falls
 			// back to it.
 			if (path.equalsIgnoreCase(String.valueOf(1)) || path.equalsIgnoreCase(String.valueOf(idRootHasCode))) {
@@ -193,6 +206,7 @@
 			} else {
 				mCurrentPath = mContext.getRootFolder();
 			}
+			rememberFolder(previousPath);
 
 			if (mListFiles != null) {
 				mListFiles.clear();
@@ -200,6 +214,55 @@
 			}
 
 			onLoadFolder();
+		}
+	}
+
+	/**
+	 * Returns to the folder that was open before the last openFolder or backActionWhenLoadUsb call
+	 * and loads it. A remembered folder that is no longer inside the root falls back to the root.
+	 * Returns false, without touching any running load, when there is no earlier folder.
+	 */
+	public boolean openPreviousFolder() {
+		try {
+			String previousPath = mFolderHistory.pollFirst();
+			if (previousPath == null) {
+				return false;
+			}
+			onReset();
+			if (isInsideRootFolder(previousPath)) {
+				mCurrentPath = previousPath;
+			} else {
+				mCurrentPath = mContext.getRootFolder();
+			}
+
+			DBLog.d(TAG, "=============>openPreviousFolder=" + mCurrentPath);
+
+			onLoadFolder();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public boolean hasPreviousFolder() {
+		return !mFolderHistory.isEmpty();
+	}
+
+	/**
+	 * Records the folder just left, unless it is empty, is the folder now open or is already the
+	 * newest entry. The oldest entries are dropped beyond MAX_FOLDER_HISTORY.
+	 */
+	private void rememberFolder(String previousPath) {
+		if (StringUtils.isEmptyString(previousPath) || previousPath.equals(mCurrentPath)) {
+			return;
+		}
+		if (previousPath.equals(mFolderHistory.peekFirst())) {
+			return;
+		}
+		mFolderHistory.addFirst(previousPath);
+		while (mFolderHistory.size() > MAX_FOLDER_HISTORY) {
+			mFolderHistory.pollLast();
 		}
 	}
 
